The guards can say that an array, map or collection is present and not empty, but nothing can say that its contents are free of nulls. A list such as Arrays.asList("a", null) or a HashMap with a null value passes every existing check, and the null only surfaces later as a NullPointerException far from the call site. I want a guard, noNullElements, for Object arrays, maps (keys and values) and collections. It should fail with the same exception and lazily formatted message as the other guards. A null container should pass, so it combines cleanly with the existing presence checks.

Every method here follows one pattern. It tests a condition and, only when the condition fails, throws ValidateSupport.ValidateException with String.format(message, arguments). The container-related guards all stop at the container itself. The Integer[] overload asks Validate.isNullOrEmpty about the array. The Map overload adds map.isEmpty(), and the Collection overload checks object == null || object.isEmpty(). None of them looks inside. So a caller who needs every element to be usable has to write its own loop and throw its own exception, and then the failure no longer looks like the rest of the validation.

Here are two concrete inputs. With Arrays.asList("a", null), the Collection overload of notNullOrEmpty sees a non-null list of size 2 and returns quietly. With a HashMap holding "k" mapped to null, the Map overload reaches map.isEmpty(), which is false, and also returns. After the change, noNullElements on that list meets the null at index 1 and throws ValidateException with the formatted message. On that map it sees a null value on the first entry and throws the same way. A list of "a" and "b", or new String[] { "x" }, still passes.

I am adding a separate family of methods, all called noNullElements and sitting next to the matching notNullOrEmpty overloads. I am not folding the element check into notNullOrEmpty. Doing that would change what existing callers get: a non-empty collection with a null in it passes today and must keep passing. Presence, emptiness and element nullness are different questions, and callers should be able to ask them one at a time.

There are three overloads, for Object[], Map<K, V> and Collection<T>, mirroring the shapes the file already handles. Object[] covers Integer[] and every other reference array, because Java arrays are covariant. Primitive arrays cannot hold null, so they need no overload. For maps, both keys and values count as elements. A HashMap accepts a null key as readily as a null value, and either one tends to break code that later iterates the entries.

A null container passes, and I state that in a comment inside the array method and in the class header. The reasoning is that a null container has no elements to inspect, and the presence question already has notNull and notNullOrEmpty. If noNullElements also rejected a null container, a caller wanting "may be absent, but if present must be clean" would have no way to say so. Callers wanting both checks simply call both guards.

One edge case drives the implementation. The obvious shortcut of collection.contains(null), or map.containsKey(null) || map.containsValue(null), is unsafe. The immutable collections from List.of, Set.of and Map.of throw NullPointerException when asked whether they contain null. A guard that crashes with NPE on a perfectly valid immutable list would be worse than having no guard. So each method iterates: over the array, over the collection, and over map.entrySet(), comparing each key and value against null. Iteration never asks the collection about null, so immutable collections behave. It also keeps the cost linear and stops at the first null found.

Message handling stays as it is everywhere else in the file. String.format runs only inside the throw branch, so a clean container with thousands of elements builds no string. I am not adding the offending index to the message. The other guards never alter the caller's text, and keeping that consistent means callers can keep their own wording and arguments.

Overload resolution needs a check. A call with a static List or Set type picks the Collection overload, a Map picks the Map overload, and any reference array picks Object[]. A bare null literal would be ambiguous and fail to compile. That is acceptable because no caller passes one today, and the same ambiguity already exists for notNullOrEmpty between its array, Map and Collection forms. Existing callers are unaffected because nothing they call changes. The header comment gains a sentence describing the new guards and their null-container behaviour so the class documentation stays accurate.

A test should pin down these cases. An array, list and map with no nulls pass. Arrays.asList("a", null) fails, and so does a one-element Object array holding null. A HashMap with a null value fails, and so does one with a null key. A null container of each kind passes. Map.of("k", "v") and List.of("a") pass without throwing NullPointerException, which guards against the contains(null) shortcut creeping back in. The thrown type is ValidateException, with the message formatted from the arguments, for example "%s" with 7 yielding "7".

@@ -4,6 +4,9 @@
  * Formatting runs only on failure, so passing checks build no strings. The compiler picks a
  * notNullOrEmpty overload from the static type of the first argument: Integer[], Number, Map and
  * Collection each get their own overload, and any other type falls to the Object version.
+ * noNullElements checks the contents of an Object array, a Map (keys and values) or a Collection
+ * and fails on the first null element it meets; a null container has nothing to inspect and
+ * passes, so pair it with notNull or notNullOrEmpty when the container itself is required.
  */
 package com.dorbelia.toolkit;
 
@@ -46,6 +49,19 @@
         }
     }
 
+    public static void noNullElements(Object[] array, String message, Object... arguments) {
+        // A null array has no elements to inspect and passes; the presence check belongs to
+        // notNull or notNullOrEmpty.
+        if (array == null) {
+            return;
+        }
+        for (Object element : array) {
+            if (element == null) {
+                throw new ValidateSupport.ValidateException(String.format(message, arguments));
+            }
+        }
+    }
+
     public static <T> void notNullOrEmpty(Number number, String message, Object... arguments) {
         if (Validate.isNullOrEmpty(number)) {
             throw new ValidateSupport.ValidateException(String.format(message, arguments));
@@ -60,11 +76,37 @@
         }
     }
 
+    public static <K, V> void noNullElements(Map<K, V> map, String message, Object... arguments) {
+        // Entries are iterated rather than asked containsKey(null) or containsValue(null), because
+        // immutable maps such as Map.of() throw NullPointerException on those queries.
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new ValidateSupport.ValidateException(String.format(message, arguments));
+            }
+        }
+    }
+
     public static <T> void notNullOrEmpty(Collection<T> object, String message, Object... arguments) {
         // Unlike the other overloads, this one checks null and emptiness itself, so an empty list
         // such as List.of() fails here.
         if (object == null || object.isEmpty()) {
             throw new ValidateSupport.ValidateException(String.format(message, arguments));
+        }
+    }
+
+    public static <T> void noNullElements(Collection<T> collection, String message, Object... arguments) {
+        // Iterating avoids contains(null), which immutable collections such as List.of() reject
+        // with a NullPointerException.
+        if (collection == null) {
+            return;
+        }
+        for (T element : collection) {
+            if (element == null) {
+                throw new ValidateSupport.ValidateException(String.format(message, arguments));
+            }
         }
     }
 
